Feed rows built by this adapter can only ever show one picture. Even when a post has several images, the row shows the first and a count badge, while the row layout's second and third picture slots are always hidden. Some lists would like to show up to three pictures side by side so readers get a better idea of a post before opening it. Add an opt-in option for that, applied like the existing place options to rows bound afterwards. Lists that do not turn it on must look exactly as they do today.

Today bindImages fills the picture block with at most one image. It hides holder.secondImage and holder.thirdImage on every bind and never makes them visible again. It then picks a URL: a non-empty item.image wins, and otherwise it takes the first entry of getImages() and stores the list size in count. The count badge, imageCountLayout, appears only when count is above 1, and the container is hidden when no URL was found. So the holder already has two more image slots, but this adapter never fills them. That is the gap: a post with three photos and no item.image reads as one photo plus a "3".

I want a switch that is off by default and, when on, fills those extra slots from the images list. I am not adding a constructor parameter, even though the second constructor suggests that style with compactTitle. Several call sites already use both constructors, and a new parameter would mean another overload or touching callers. The adapter already exposes per-list rendering choices as setters (setGeoMode, setShowLocation, setGeoAddress) that take effect for rows bound after the call. A plain boolean field with a setter fits that pattern. The class header comment, which lists those setters and their "rows bound after the call" rule, needs one more sentence to cover the new one.

In multi-image mode the badge rule has to change. It should show when the list holds more pictures than the row shows, not merely when there is more than one. I keep a local "shown" that starts at 1 and grows as the second and third slots are filled. The badge visibility becomes count > shown. In single mode shown stays 1, so count > shown is exactly the old count > 1. The badge text stays the total list size, so a five-image post in multi mode shows three pictures and "5", which is the honest number.

The item.image path stays single. When item.image has a URL, count stays 0 and the local list reference stays null, so the multi-image branch is skipped and the badge stays hidden just as the existing comment says. I only use the extra slots when the URL came from getImages(). That is why I capture that list in a local while picking the first URL, rather than calling getImages() again later.

I also need to skip the extra slots when the first URL is null. A first entry with a null URL already hides the whole container, and filling hidden slots would be pointless. So the branch requires url != null too. For the second and third entries, an empty or null URL stops the filling at that point. If the second picture has no URL I do not jump ahead to the third, so the slots never show a gap. The same placeholder drawable and the same ImageLoader.display call used for the first picture are reused for the others, so loading looks the same in every slot.

Recycling is covered by the existing lines. secondImage and thirdImage are still set to GONE near the top of every bindImages call, right after the guide label and before any picture is picked. So a holder that showed three pictures for one item and is then rebound to a single-image item, or to an item with no images, drops the extra slots. The new branch only ever turns them back on for the item now being bound.

Two examples make the rule concrete. For an item with no item.image and three images with URLs, the present lines show only the first picture, a visible badge, and badge text "3". With the option off, the new lines give the same result, because shown is 1 and 3 > 1. With the option on, all three slots are visible, shown is 3, 3 > 3 is false, and the badge is hidden. For an item with item.image set and a list of four images, both the old and new lines show only item.image with the badge hidden, since count is 0 in either mode.

Clicks need no extra wiring. The row's single ActionClickListener is set on holder.imageContainer, and the extra slots presumably sit inside that container in the row layout, so tapping any picture opens the item as before. That is worth checking on a device. The guide label logic at the top of bindImages only depends on contentType and stays as it is.

Nothing else in the adapter changes. No current caller turns the option on, so the nearby lists, the follow list and the related-items list in the detail fragment render exactly as before. The bindImages doc comment promises "at most one image" and gives examples built on the count > 1 rule. I rewrite it to describe both modes and the "more than shown" badge rule. The older comment about item.image keeping count at 0 stays true, so it stays.

A test should pin down four things. First, with the option off, rows match today's output for zero, one and three images, and for item.image. Second, with it on, three images show three slots and no badge, and five images show three slots and "5". Third, a null second URL leaves only the first slot and keeps the badge at the full count. Fourth, a holder rebound from a three-image item to a one-image item hides the extra slots again.

@@ -4,7 +4,8 @@
  * products, then calls bindImages for the picture block. It then decides whether to show the place
  * line, and attaches a fresh ActionClickListener for taps plus a LikeClickListener for the like
  * box. One ShareData instance is shared by all these listeners. setGeoMode, setShowLocation and
- * setGeoAddress change the place rule only for rows bound after the call.
+ * setGeoAddress change the place rule only for rows bound after the call. setMultiImage likewise
+ * changes the picture block only for rows bound after the call.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -56,6 +57,11 @@
      */
     private boolean showLocation = true;
     private GeoAddress geoAddress;
+    /**
+     * Off by default; turning it on lets rows bound afterwards show up to three pictures from the
+     * item's image list instead of only the first.
+     */
+    private boolean multiImage;
     private View guideView;
 
     public PribeNexSubAdapter(Activity activity, ActivityResultLauncher<Intent> launcher, LayoutHelper layoutHelper,
@@ -94,6 +100,14 @@
     /** The place the list is about; rows at this place don't show it again. */
     public void setGeoAddress(GeoAddress geoAddress) {
         this.geoAddress = geoAddress;
+    }
+
+    /**
+     * With multi-image mode on, rows fill the second and third picture slots from the item's
+     * image list. An item.image still shows alone.
+     */
+    public void setMultiImage(boolean multiImage) {
+        this.multiImage = multiImage;
     }
 
     /** The place line of the first row, which the first-use guide points at; null before it is shown. */
@@ -197,10 +211,12 @@
     }
 
     /**
-     * Fills the picture block with at most one image. A non-empty item.image wins. Otherwise the
-     * first of getImages() is used and the count badge shows the list size only when it is above
-     * 1. Example: 3 images shows the first and "3", a single image shows no badge, and no image
-     * hides the whole block.
+     * Fills the picture block. A non-empty item.image wins and shows alone. Otherwise the first of
+     * getImages() is used, and in multi-image mode the second and third follow it while their URLs
+     * are not empty. The count badge shows the list size only when the list holds more pictures
+     * than the row shows. Example: 3 images shows the first and "3" in single mode, all three and
+     * no badge in multi-image mode; 5 images in multi-image mode shows three and "5"; a single
+     * image shows no badge, and no image hides the whole block.
      */
     private void bindImages(NormalItemViewHolder holder, GaldaTixItem item) {
         // The guide label depends only on the content type, so it shows even when there is no
@@ -210,21 +226,41 @@
         holder.thirdImage.setVisibility(View.GONE);
         String url = null;
         int count = 0;
+        // Set only when the picture comes from the images list; item.image never fills extra slots.
+        List<PribeNexImage> images = null;
         // When item.image is used, count stays 0 and the badge stays hidden, whatever the images
         // list holds.
         if (item.image != null && !TextUtils.isEmpty(item.image.getUrl())) {
             url = item.image.getUrl();
         } else if (item.getImages() != null && !item.getImages().isEmpty()) {
-            PribeNexImage first = item.getImages().get(0);
+            images = item.getImages();
+            PribeNexImage first = images.get(0);
             url = first.getUrl();
-            count = item.getImages().size();
+            count = images.size();
         }
         holder.imageContainer.setVisibility(url == null ? View.GONE : View.VISIBLE);
-        holder.imageCountLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        holder.imageCountText.setText(String.valueOf(count));
         if (url != null) {
             // The placeholder drawable shows while the picture loads.
             ImageLoader.display(activity, R.drawable.dealmoonshow_d, holder.firstImage, url);
         }
+        // Number of pictures the row shows; in single mode it stays 1, so the badge rule is count > 1.
+        int shown = 1;
+        // Slots fill in order and stop at the first empty URL, so no gap is left between pictures.
+        if (multiImage && url != null && images != null && images.size() > 1) {
+            String secondUrl = images.get(1).getUrl();
+            if (!TextUtils.isEmpty(secondUrl)) {
+                holder.secondImage.setVisibility(View.VISIBLE);
+                ImageLoader.display(activity, R.drawable.dealmoonshow_d, holder.secondImage, secondUrl);
+                shown = 2;
+                String thirdUrl = images.size() > 2 ? images.get(2).getUrl() : null;
+                if (!TextUtils.isEmpty(thirdUrl)) {
+                    holder.thirdImage.setVisibility(View.VISIBLE);
+                    ImageLoader.display(activity, R.drawable.dealmoonshow_d, holder.thirdImage, thirdUrl);
+                    shown = 3;
+                }
+            }
+        }
+        holder.imageCountLayout.setVisibility(count > shown ? View.VISIBLE : View.GONE);
+        holder.imageCountText.setText(String.valueOf(count));
     }
 }
